The base configuration test covers only half of the section choice. It unticks a section when exporting, but on import it always accepts every offered section. Nothing checks that a section left unticked on import really stays out of the configuration. That is the half where a mistake would silently overwrite a user's settings. Please add a case that exports all sections, edits the file, imports it with the TCL section unticked, and checks that the edited value is not taken over. The hand edit of the file should also be confirmed to have taken effect.

The existing test has three stages. It exports TCL and LBus with the internal reader unticked and checks the resulting XML. It then edits the file by replacing ">200<" with ">3100<", imports it with every section of the load dialog left ticked, and checks that the TCL tab shows 3100. Last, it feeds a file that does not match the schema and expects the failure message.

The `sections` helper already takes a list of keys to untick. The test uses that list only for the save dialog. The load call is `sections("icfg_load.choose.title")` with no keys, so the import path where the user deselects something is never exercised. A regression that ignored the load dialog's checkboxes and imported the whole file would pass this test unnoticed. Such a regression is the dangerous kind, because it overwrites values the user chose to keep.

I want a second test method, not more stages in the first one. The first test has already changed the configuration's TCL value to 3100 by the time it ends. A negative check for 3100 after it would be meaningless. A fresh method starts from `startDevices("device1")` again and gets an untouched configuration. It follows the same sequence of `start`, `search`, `select`, `login` and `openConfiguration` that the existing test uses.

In the new method I export with no section unticked. Then I assert that `/icfg/content/tcl`, `/icfg/content/lbus` and `/icfg/content/reader` are all present. This pins the other side of the first test's `assertNull` on the reader: an untick drops the section, and without one it is written. Then the same edit of 200 to 3100 is applied. The import unticks "tab.terminaltclparamconfig" in the load dialog, and the success message is still answered with `okStartingWith("msg.icfg_load_succ")`. The save dialog labels its checkboxes with the tab text keys, so the load dialog probably does the same. This should be confirmed when the test first runs against the program. With at least LBus and the reader still ticked, the import still has work to do and should end with the success message as before.

The check is on the TCL tab. `shown(tabs)` must not contain 3100, and it must still contain 200. For the example input, an exported file holding `<tablefield-size>200</tablefield-size>` is edited to hold 3100. With the TCL box ticked, as in the first test, the tab shows 3100. With it unticked, the tab should keep showing 200 and no 3100 anywhere. The text "3100" does not contain "200" as a substring, so the positive check cannot be satisfied by the imported value by accident. It is admittedly a weak check, since 200 might appear elsewhere on the tab. The real weight lies on the `assertFalse`.

That negative assertion brings up an edge case. If the textual replacement found nothing to replace, the file would still hold 200 and `assertFalse(...contains("3100"))` would pass without testing anything. The first test is partly protected, because its later `assertTrue` on 3100 would fail. The new test is not. So I move the edit into a small helper, `replace(File, String, String)`. It reads the file, asserts that the text to replace is present, and writes the result back. Both tests use it. In the first test this turns the inline `Files.writeString(...readString(...).replace(...))` into one call that is also checked. That sharpens it without loosening anything.

The helper keeps the existing default of `Files.readString` and `Files.writeString`, so the encoding of the exported file is read and written exactly as before. Its failure message is the searched text itself. When the export format changes, for example if the value were no longer written as ">200<", the failure points straight at the stale search string and not at a confusing import assertion further down.

I considered a second helper that asserts which sections the load dialog offers, for example that the reader box is absent after a TCL and LBus export. That rests on an assumption about the dialog that nothing in this test supports. I leave it out. I also do not touch the schema failure stage, which is already covered.

The class comment describes only export of chosen sections and import into the configuration. Now that import also honours a choice, I adjust it to say that chosen sections are imported. The new method needs no further imports. `File`, `Path`, `Files`, `Document`, `SAXBuilder` and the assertions are already imported, and `assertFalse` comes through the existing static import of `Assertions.*`.

@@ -22,7 +22,10 @@
 
 import standin.StandIn;
 
-/** Base configuration: export of chosen sections to an .icfg file and its import into the configuration. */
+/**
+ * Base configuration: export of chosen sections to an .icfg file and the import of chosen sections of it into the
+ * configuration.
+ */
 class BaseConfigurationTest
 {
 	/** Answers the message box that starts with the text of the key (the sections follow it) with OK. */
@@ -45,6 +48,14 @@
 			});
 		}
 		press(d, "common.next");
+	}
+
+	/** Replaces the text in the file, as a user editing it by hand would; fails if the text is not there. */
+	private static void replace(File file, String from, String to) throws Exception
+	{
+		String content = Files.readString(file.toPath());
+		assertTrue(content.contains(from), from);
+		Files.writeString(file.toPath(), content.replace(from, to));
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		assertNull(text(icfg, "/icfg/tclconfig/tcl/pin"), "cleaned of the PIN");
 
 		// an edited file imports into the configuration, which shows its value
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(">200<", ">3100<"));
+		replace(file, ">200<", ">3100<");
 		press(window, "menu.icfg_load");
 		chooseFile(file);
 		sections("icfg_load.choose.title");
@@ -89,4 +100,37 @@
 		chooseFile(bad);
 		answer("msg.icfg_load_fail", JOptionPane.OK_OPTION);
 	}
+
+	@Test
+	void importLeavesUntickedSectionUnchanged() throws Exception
+	{
+		StandIn s = startDevices("device1").get(0);
+		MainWindow window = start();
+		search(window);
+		select(window, deviceOf(s));
+		login(window, 1, s);
+		ConfigurationTabbedPane tabs = openConfiguration(window);
+		Path dir = Files.createTempDirectory(Path.of("target"), "icfg");
+
+		// export all sections
+		File file = dir.resolve("all.icfg").toFile();
+		press(window, "menu.icfg_save");
+		sections("icfg_save.choose.title");
+		chooseFile(file);
+		okStartingWith("msg.icfg_save_succ");
+		Document icfg = new SAXBuilder().build(file);
+		assertNotNull(text(icfg, "/icfg/content/tcl"));
+		assertNotNull(text(icfg, "/icfg/content/lbus"));
+		assertNotNull(text(icfg, "/icfg/content/reader"));
+
+		// the TCL section of the edited file is unticked on import, so its value is not taken over
+		replace(file, ">200<", ">3100<");
+		press(window, "menu.icfg_load");
+		chooseFile(file);
+		sections("icfg_load.choose.title", "tab.terminaltclparamconfig");
+		okStartingWith("msg.icfg_load_succ");
+		selectTab(tabs, "tab.terminaltclparamconfig");
+		assertFalse(shown(tabs).contains("3100"), "unticked section not imported");
+		assertTrue(shown(tabs).contains("200"));
+	}
 }
